When something goes wrong while an update is loading, the update screen silently drops the error. Back presses do nothing there either, so the user is left looking at a screen that gives no hint of the problem. Show the reported error text briefly on the screen, with the latest error winning if several arrive close together. Blank errors should stay silent, and the update itself should run as it does now.

UpdateActivity implements IApplicationLoaderCallback, and its error method has an empty body, so whatever text the loader hands over is lost. Right above it, onBackPressed is empty too. Together these mean that a user whose update runs into trouble can neither leave with the back button nor learn why nothing seems to happen. The options screen and the word card screen both build an intent for this activity, so it is a place users reach from normal use of the app.

The text already arrives as a parameter, so the missing piece is only its presentation. I choose a Toast because it needs no new layout, no new string resource and no decision from the user. A dialog would demand a tap and raise the question of what its button does to a running chain, which is more than this calls for. I leave onBackPressed alone: making the screen escapable is a separate decision with consequences for the chain. The error method should only report, so it neither cancels nor restarts anything.

Threading needs care. The loader probably runs its tasks off the main thread, and I have not established which thread it uses for error. Passing the work through runOnUiThread settles that either way: on the main thread it runs at once, otherwise it is posted. Because a posted message can run after the activity has started finishing, I check isFinishing inside the Runnable rather than before it. A message that is already up when the screen closes may linger for a moment over the next one, which I accept, since the toast disappears by itself.

Several tasks could fail in quick succession, and toasts shown separately would queue and keep appearing long after the errors they describe. I therefore keep the last one in a field and cancel it before showing the next. With error("No connection") the present method does nothing; the new one shows "No connection" for the long toast duration. If error("Server is busy") follows while that is still up, the first message is withdrawn and the second takes its place. With error("") or error("   ") nothing appears today and nothing appears afterwards, because null and blank texts return early instead of producing an empty box. The text that is displayed is the one received, untrimmed.

A test should pin down that a normal text is shown, that the newer of two texts is the one left on display, that null, empty and whitespace-only texts show nothing, and that an error delivered to a finishing activity is ignored. A call from a worker thread deserves a case as well. One thing still has to be checked by hand: whether the loader already draws some error of its own in the view it is given, in which case the wording would appear twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import self.tutorial.english.app.interfaces.IApplicationLoaderCallback;
 import self.tutorial.english.app.service.ContextService;
@@ -20,6 +21,9 @@
 import self.tutorial.english.app.task.loader.UpdatePaymentsTask;
 
 public class UpdateActivity extends ActivityOwner implements IApplicationLoaderCallback {
+
+    // The last error message shown, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,28 @@
     public void onBackPressed() {}
 
     /**
-     * Loader errors are not shown on this screen.
+     * Shows a loader error briefly over the screen. A newer error replaces the one still showing,
+     * and a blank text shows nothing. The running chain is not touched.
      */
     @Override
-    public void error(String text) {}
+    public void error(final String text) {
+        if (text == null || text.trim().isEmpty()) return;
+
+        // The loader may report from a worker thread, but the message has to be shown from the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing before this runs.
+                if (isFinishing()) return;
+
+                // Without the cancel, messages would queue up and outlive their errors.
+                if (errorToast != null) errorToast.cancel();
+                errorToast = Toast.makeText(UpdateActivity.this, text, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
+    }
 
     @Override
     public boolean isWorking() {
